Pressing back on the common address list runs our exit logic and then also lets the default back handling run, so the screen is finished twice. Holding the key re-runs exit on every repeat. Back should end the screen exactly once, returning the edited list when there are edits.

Today onKeyDown checks for the back key, calls exit(), and then always falls through to super.onKeyDown. exit() already decides the outcome: it either just calls finish(), or it sets RESULT_OK with the "addrList" extra and then finishes. The default Activity handling of the back key then treats the same press as a normal back press, which ends up in onBackPressed and another finish(). On top of that, a held back key delivers repeated key-down events, and each one calls exit() again and, when isChanged is true, rebuilds and resets the result intent. The comparison also reads the constant through the instance as keyEvent.KEYCODE_BACK, which works but is misleading.

The cleanest fix is to make onKeyDown own the back key completely. It calls exit() only on the first key-down, when getRepeatCount() is 0, and returns true so that the framework does not run its own back handling. An onBackPressed override would also work. However, the back handling already lives in onKeyDown, and changing it there keeps the behaviour the comment describes. Other keys still go to super.onKeyDown unchanged.

exit() is reachable from two triggers: the top-left control, which is throttled by CheckUtil.isFastDoubleClick, and the back key. The click throttle does not cover a back press followed quickly by a tap, or the reverse. So exit() also returns early once isFinishing() is true, because the result has already been decided by then. This does not change what a normal single exit returns. With isChanged false the screen finishes with no result. With isChanged true and a non-empty adapter list it returns RESULT_OK with "addrList". With an empty list it still returns RESULT_OK with no extra, as before. The caller that opens this screen with startActivity ignores the result either way.

Example: after one address is edited through request 911, isChanged is true. Pressing back currently sets RESULT_OK, finishes, and then the default handling finishes again. Holding the key repeats exit() for each repeat. With the new lines, the first key-down sets the result and finishes, the event is consumed, and repeats do nothing. A Robolectric test should send a back key-down and check that the activity is finishing with RESULT_OK. It should also send a repeat event and a top-left click afterwards and check that the result is unchanged.

@@ -151,14 +151,25 @@
 	 * */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-		// The back key goes through exit so that edits are returned to the caller.
-		if (keyCode == keyEvent.KEYCODE_BACK) {
-			exit();
+		// The back key goes through exit so that edits are returned to the caller. The event is
+		// consumed here, and repeats from a held key are ignored, so that the default back handling
+		// does not finish the activity a second time.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (keyEvent.getRepeatCount() == 0) {
+				exit();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, keyEvent);
 	}
 
 	private void exit() {
+		// exit may be reached from both the back control and the back key; once the activity
+		// is finishing, the result has already been decided.
+		if (isFinishing()) {
+			return;
+		}
+
 		// 常用地址是否被修改过
 		if (!isChanged) {
 			finish();
